getExtension only stops at a fragment, so a query string is read as part of the file name. "a/b.jsp?x=1.2" gives "2", and "a/b?x=y.z" gives "z" instead of null. The extension should come from the file name alone, ignoring any query or fragment, so MIME and loader lookups use the real file type.

getExtension sets its end point at the last '#', or at the string length when there is no '#'. It then takes the last dot before that point, provided the dot comes after the last slash before it. Nothing in the method knows about '?'. For "a/b.jsp?x=1.2" the length is 13, so the last dot found is at index 11 and the last slash at index 1. The method returns "2". For "a/b?x=y.z" it returns "z", although the file name "b" has no extension. Callers pass request URLs and loader paths to this method to pick a MIME type or a loader, so a query with a dotted value can quietly give the wrong type.

The fix is to move the end point back to the start of the query whenever a '?' comes before the fragment marker. The rest of the method stays as it is: the dot search, the slash check and the substring all keep working against that one end index. I could strip the query with getURL first, as getFullName does, but getURL cuts the query before it looks for '#', and it allocates a substring. Keeping a single index gives one consistent bound and leaves the fragment handling as it is today. I keep lastIndexOf('#') so that inputs with no query give exactly the same results as before.

Edge cases. A '?' that appears only after the '#' belongs to the fragment. The query < end check ignores it, so "a.html#q?x" still gives "html". A URL with both parts, "a/b.jsp?x=1#top", ends at the '?' and gives "jsp". When there is neither '?' nor '#', end is the length, the same as today. Under the new code "a/b.jsp?x=1.2" gives "jsp" (end 7, dot 3, slash 1), and "a/b?x=y.z" gives null because no dot comes before index 3.

The Javadoc has to mention the query, and the inline example comment should also show a query case. A test should cover a dotted query value, a query with no extension, a query followed by a fragment, and a '?' inside a fragment.

@@ -119,19 +119,24 @@
     /**
      * Gets the file extension of a URL.  The "extension" of a file is the
      * portion of a file's name after the last dot (period) and before any
-     * fragment part, i.e., the ID portion of the URL. Returns
-     * <code>null</code> if no extension is found.
+     * query part (the string after the question mark) or fragment part,
+     * i.e., the ID portion of the URL. Returns <code>null</code> if no
+     * extension is found.
      * @param path The path.
      * @return The file extension of a URL.
      */
     public static String getExtension (String path)
     {
         int length = path.length();
-        int hashIndex = path.lastIndexOf('#');
-        if (hashIndex == -1) hashIndex = length;
-        int i = path.lastIndexOf('.', hashIndex);
-        // "x/a.html#top" gives "html"; text after '#' is excluded.
-        if (i != -1 && i > path.lastIndexOf('/', hashIndex)) return path.substring(i + 1, hashIndex);
+        int end = path.lastIndexOf('#');
+        if (end == -1) end = length;
+        // The query ends the file name too, unless its '?' lies inside the fragment.
+        int queryIndex = path.indexOf('?');
+        if (queryIndex != -1 && queryIndex < end) end = queryIndex;
+        int i = path.lastIndexOf('.', end);
+        // "x/a.html#top" gives "html" and "x/a.jsp?v=1.2" gives "jsp"; text after '?' or '#' is
+        // excluded.
+        if (i != -1 && i > path.lastIndexOf('/', end)) return path.substring(i + 1, end);
         return null;
     }
 
